The mall test helpers only reach list rows that happen to be on screen, and only handle a ListView properly. A row beyond what fits in the laid-out window is never found, so the wait just runs out. Other adapter views (a GridView, say) are tapped at once, without layout or waiting, and the visible-position offset is ignored. A footer also counts as a row. Tests should be able to reach any adapter row, scrolling to it if needed, in any scrollable adapter view. They should also be able to tap a row by the text it shows, not only by its index.

Right now `row` takes a ListView and polls with `TestSupport.waitFor`. On each poll it measures the list to 480 by 4000 pixels, lays it out, and checks three things: an adapter is set, `getCount()` exceeds `index + getHeaderViewsCount()`, and `getChildAt` of that position minus `getFirstVisiblePosition()` is non-null. Then it returns that child. `tapRow` accepts any `AdapterView<?>`. For a ListView it adds the header count and goes through `row`. For anything else it calls `lv.getChildAt(pos)` directly and passes the result to `performItemClick`.

That leaves three gaps. First, nothing ever scrolls. The list is laid out once per poll at a fixed 4000 pixel height, so only rows inside that window ever become children. If a test asks for a row further down, say row 30 of a list whose rows are 150 pixels tall, about 26 rows fit. `getChildAt` stays null and the wait probably fails after its limit, even though the row exists and is one scroll away.

Second, the non-ListView branch of `tapRow` is weaker than the ListView one. It does no layout and no waiting. It also indexes children by adapter position instead of subtracting the first visible position. On a GridView that has not been laid out yet, or has been scrolled, the view handed to `performItemClick` is null or the wrong cell.

Third, the bound uses `getCount()`, which on a ListView includes footers as well as headers. Take a list with one header, three items and one footer: `getCount()` is 5. Today `row(lv, 3)` passes the check 5 > 3 + 1 and returns the footer view as though it were adapter row 3. The doc comment speaks of adapter rows, so that is a loose check, not a feature.

I want one path for every adapter view. `row` will take `AdapterView<?>` instead of ListView. Every current caller passes a ListView, so those calls still compile and still get the same child for real rows. `tapRow(AdapterView<?>, int)` keeps its signature but now always goes through `row`, so a GridView gets the same layout, waiting and visible-position arithmetic a ListView does.

The shared work moves into small private helpers so that `row`, `tapRow` and the new text lookup cannot drift apart. `position` turns an adapter index into a list position by adding the header count for a ListView. `rows` counts adapter rows, subtracting both headers and footers for a ListView. `lay` is the existing 480 by 4000 measure and layout, pulled out unchanged. `shown` does one non-waiting attempt to produce the view of a row. It lays out, returns null if the index is outside `0 <= index < rows(lv)`, and looks up the child at `pos - getFirstVisiblePosition()`. If that is null and the view is an `AbsListView`, it calls `setSelection(pos)`, lays out again and looks once more. `row` then just waits until `shown` yields a view and returns it. With this, the 40-row case becomes: `setSelection(30)` brings row 30 to the top, the next layout makes it child 0, and since `getFirstVisiblePosition()` is then 30, the lookup at index 0 finds it.

I scroll only when the view is an `AbsListView`. `setSelection` on a spinner-like adapter view changes its chosen item and fires its selection listener. That would change the screen under test rather than just bring a row into view. For ListView and GridView, setting the selection only repositions the window, and the following measure and layout pick that up because the call requests a new layout. I considered raising the fixed 4000 pixel height instead. Any fixed height still leaves a longer list out of reach, and a very tall layout builds every row at once, which is not how the screen behaves. Scrolling to the one row wanted is closer to what a finger does.

A negative index previously slipped through the `getCount()` check and could return a header. Now `shown` treats it as absent, so `row` keeps waiting and the test fails instead of silently tapping a header. A footer index behaves the same way. That is stricter, and it is what "adapter row, headers not counted" already promised. The comment on `row` is reworded to say footers are not counted either and that the row is scrolled into view.

The second half of the purpose is tapping by what a row shows. Mall lists show goods names, categories and addresses. Tests that tap "row 1" break quietly when the server stand-in orders things differently, and they say little about intent. `rowOf(AdapterView<?>, String)` waits until some adapter row contains a TextView whose text contains the given string, and returns the first such index. `tapRow(AdapterView<?>, String)` taps that row through the index version, so the click uses the same position and item id as today.

For the search I avoid nesting waits. `rowOf` runs a single `waitFor` whose condition walks every adapter row. For each one it calls `shown`, which scrolls that row into view if needed, and checks it with a recursive `shows` that descends through ViewGroups. If no row matches on a pass, the condition is false and the wait polls again. That covers adapters that fill in after a network answer. Matching uses `contains` rather than equality, because row texts often carry prices or counts next to the name. Callers wanting an exact match can pass a longer string.

The overload on `tapRow` is safe. The existing calls pass an int literal or an int expression, which binds to the int version, so their behaviour and the clicked position are unchanged. After `rowOf` has scrolled through the list, the window may sit at the end. `tapRow` then calls `row`, which scrolls back to the found row if it is off screen, so the view handed to `performItemClick` is always the one on screen.

The new code needs `AbsListView`, `TextView` and `ViewGroup`, all from the Android SDK the file already builds on. No other helper in the file changes, and the class comment gains a short note that rows can be tapped by the text they show.

A test of the helpers themselves should pin down a few things. On a ListView with a header and a footer, `row(lv, rows - 1)` returns the last real item, and asking for the footer index keeps waiting. On a list taller than 4000 pixels, a row near the end is returned and `tapRow` delivers its position and item id to the item click listener. On a GridView, `tapRow` delivers the tapped cell's position after layout. `rowOf` returns the index of the first row whose text contains the string, even when that row starts off screen.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mall tests: a new logged-in user of the server stand-in, calls that set up its mall state, and list taps. */
+/** Mall tests: a new logged-in user of the server stand-in, calls that set up its mall state, and list taps (by row or by the text a row shows). */
 final class MallTestSupport {
     private static int count;
 
@@ -76,22 +79,41 @@
         return 0;
     }
 
-    /** Waits until the list shows index (an adapter row, headers not counted) and returns that row. */
-    static View row(ListView lv, int index) {
-        TestSupport.waitFor(() -> {
-            lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 480, 4000);
-            return lv.getAdapter() != null && lv.getCount() > index + lv.getHeaderViewsCount()
-                    && lv.getChildAt(index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()) != null;
-        });
-        return lv.getChildAt(index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+    /** Waits until the list shows index (an adapter row, headers and footers not counted), scrolling it into view if needed, and returns that row. */
+    static View row(AdapterView<?> lv, int index) {
+        int pos = position(lv, index);
+        View[] v = new View[1];
+        TestSupport.waitFor(() -> (v[0] = shown(lv, index, pos)) != null);
+        return v[0];
     }
 
     /** Taps adapter row index of the list as a finger would. */
     static void tapRow(AdapterView<?> lv, int index) {
-        int pos = index + (lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0);
-        View v = lv instanceof ListView ? row((ListView) lv, index) : lv.getChildAt(pos);
+        View v = row(lv, index);
+        int pos = position(lv, index);
         lv.performItemClick(v, pos, lv.getAdapter().getItemId(pos));
+    }
+
+    /** Waits until some adapter row of the list shows text (in any of its TextViews) and returns the index of the first such row. */
+    static int rowOf(AdapterView<?> lv, String text) {
+        int[] found = {-1};
+        TestSupport.waitFor(() -> {
+            lay(lv);
+            for (int i = 0; i < rows(lv); i++) {
+                View v = shown(lv, i, position(lv, i));
+                if (v != null && shows(v, text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Taps the first adapter row of the list that shows text, as a finger would. */
+    static void tapRow(AdapterView<?> lv, String text) {
+        tapRow(lv, rowOf(lv, text));
     }
 
     /** The next screen the activity started (waiting for it). */
@@ -127,4 +149,48 @@
     static void giveBack(Activity caller, Intent request, Activity callee) {
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
+
+    /** The list position of adapter row index: a ListView counts its headers first. */
+    private static int position(AdapterView<?> lv, int index) {
+        return index + (lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0);
+    }
+
+    /** The adapter rows of the list, headers and footers of a ListView not counted. */
+    private static int rows(AdapterView<?> lv) {
+        if (lv.getAdapter() == null) return 0;
+        if (!(lv instanceof ListView)) return lv.getCount();
+        ListView l = (ListView) lv;
+        return lv.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Lays the list out as on a 480 by 4000 screen. */
+    private static void lay(AdapterView<?> lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 4000);
+    }
+
+    /** The view of adapter row index (list position pos) once laid out, scrolling a scrollable list to it when it lies outside the window; null while there is no such row. */
+    private static View shown(AdapterView<?> lv, int index, int pos) {
+        lay(lv);
+        if (index < 0 || index >= rows(lv)) return null;
+        View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (v == null && lv instanceof AbsListView) {
+            lv.setSelection(pos);
+            lay(lv);
+            v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        }
+        return v;
+    }
+
+    /** Whether the view or one inside it is a TextView whose text contains text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
